The sign-in calendar can only ever show the current month. Marks and background colours can be stored for any date, but entries outside this month are never drawn, so a user cannot look back at last month's sign-ins. The view should be able to show a chosen month, step to the previous or next one, and tell the screen when the shown month changes so a title can follow it. Screens that never choose a month must behave exactly as now, including following the calendar into a new month.

Right now the view has no idea of a "shown month". Both monthInfo() and onDraw call Calendar.getInstance() on their own. monthInfo() moves that calendar to day 1 and returns the weekday column of the first day and the day count. onDraw then builds every lookup key from the year and month of a fresh Calendar.getInstance(). The maps marks, fullMarks and bgColors accept any "yyyy-MM-dd" string, and the header comment admits that entries for other months are simply not drawn. The storage is already general; only the choice of month is hard-wired.

The missing piece is a month that the caller can set, plus a way to move between months. I want a setMonth(year, month) with month from 1 to 12, two step methods for previous and next, a way to go back to the current month, and getters so a screen can label the calendar. A small listener interface lets the screen redraw a title whenever one of these methods changes the month.

One point needs care: the default. The simplest design copies the current year and month into fields in the constructor. That changes behaviour. Today a view that stays alive past the end of a month picks up the new month on its next measure or draw, because each call asks Calendar.getInstance() again. A fixed snapshot would freeze it on the old month. The sign-in screen only calls setFullSignFlag, addMarks, addMark and setCalendarDaysBgColor and never picks a month, so it should keep following the clock. I therefore use shownMonth == 0 to mean "no month chosen, follow the current one". A single helper, firstOfShownMonth(), returns a Calendar at day 1 of the month on display. Without a choice, that is Calendar.getInstance() moved to day 1, exactly as monthInfo() does now. With a choice, the calendar is cleared and set to (shownYear, shownMonth - 1, 1).

I test the sentinel on the month alone, not on the year. setMonth always stores a month from 1 to 12, so the sentinel never collides with a real month. A year of 0 or below, which a lenient Calendar turns into a BC year, cannot switch the view back to following mode by accident.

setMonth normalises its arguments through a lenient Calendar rather than rejecting them. It clears a calendar, sets (year, month - 1, 1), and reads YEAR and MONTH + 1 back. So setMonth(2024, 13) shows January 2025 and setMonth(2024, 0) shows December 2023. This makes the step methods trivial: showNextMonth is setMonth(getYear(), getMonth() + 1), and year boundaries come out right with no extra branches. The alternative, throwing IllegalArgumentException for month 13, would force that wrapping logic into every caller that pages through months. I document the roll-over on setMonth.

monthInfo() then takes the first day as a parameter instead of building its own calendar. The DAY_OF_WEEK arithmetic and its comment stay as they are: first.get(DAY_OF_WEEK) - 1 for the column and getActualMaximum(DAY_OF_MONTH) for the length. onMeasure calls monthInfo(firstOfShownMonth()). onDraw fetches the first day once, derives info, year and month from that one object, and formats the key from those values. Before, onDraw's key and monthInfo's grid came from two separate getInstance() calls. With one object, the grid and the keys always describe the same month, even at a month boundary.

Changing the month must also remeasure, not only redraw, because the row count depends on the month. The existing comment in onMeasure uses a 31-day month starting on a Friday: March 2024 gives info {5, 31} and (5 + 31 + 6) / 7 = 6 rows. At a width of 700 that is a 100 px cell and a height of 60 + 600 = 660. February 2026 starts on a Sunday and has 28 days, so info is {0, 28}, rows are (0 + 28 + 6) / 7 = 4, and the height is 60 + 400 = 460. Switching between those two months without requestLayout() would leave two empty rows, or cut two rows off. So the private showMonth() that every public entry point goes through calls requestLayout() and then invalidate().

The listener fires only when the displayed year or month really differs from before. showMonth reads getYear() and getMonth() before and after storing the new fields and compares them. Calling setMonth with the current month while the view is in following mode changes the fields from (0, 0) to real values. It does not change what is on screen, so it does not notify. Calling showCurrentMonth while already on the current month is also silent. That keeps a title-updating listener from doing pointless work and from looping if it calls back into the view.

Here is one key under both versions. Suppose the screen has stored a mark under "2024-03-15" and the device date is in another month. Today onDraw only builds keys for the device's month, so "2024-03-15" is never looked up and never drawn. With the new code, setMonth(2024, 3) makes firstOfShownMonth() return 1 March 2024, a Friday, so info[0] is 5. For day 15 the index is 5 + 14 = 19, so the mark lands in column 19 % 7 = 5 and row 19 / 7 = 2. The key built there is "2024-03-15", so the mark and any background circle for that date appear. Whether the mark fills the cell still depends on the fullMarks flag stored when it was added, which nothing here touches.

For the existing screen nothing moves. It never calls setMonth, so shownMonth stays 0. firstOfShownMonth() returns the current month at day 1, the same month monthInfo() used to build, and the keys are formatted with Locale.US and the same "%04d-%02d-%02d" pattern. The row count, cell size, header and marks come out the same. The screen calls setFullSignFlag(0) before its addMarks calls and setFullSignFlag(1) before the full-sign addMark, and that ordering works exactly as before.

Three comments become false and need updating. The file header says onDraw uses "each day of this month" and that other months are not drawn. It should now say the view follows the current month until another one is chosen, and that stored entries for a month show once that month is displayed. The Chinese class Javadoc begins with "本月的月历格子" and should say the current month is only the default and name the methods that switch it. The small Javadoc on monthInfo also said "本月", so it should refer to the month on display.

getYear() and getMonth() go through firstOfShownMonth() as well. In following mode they report the live current month, not a value cached at construction, so a screen that asks after midnight on the last day of a month gets the new month. Each call creates a Calendar. That cost is negligible next to drawing a month of text, so I do not cache anything.

A test should pin down several things. In following mode, getYear() and getMonth() match Calendar.getInstance(). setMonth(2024, 13) yields 2025 and 1, and showPreviousMonth from January 2025 gives December 2024. The measured height at a width of 700 is 660 for March 2024 and 460 for February 2026. A listener is called once when the month changes and not at all for a no-op setMonth. After showCurrentMonth the view is back in following mode. A drawing test with a marked key in a non-current month should show the drawable's bounds being set only after that month is selected.

@@ -1,8 +1,10 @@
 /*
  * A View that draws the current month as a seven-column grid under a weekday header, with optional
  * marks and background circles on chosen dates. Marks and colours are kept in maps keyed by
- * yyyy-MM-dd strings. onDraw builds the same key for each day of this month and looks it up, so
- * entries for other months or other formats are not drawn. fullSignFlag is read when a mark is
+ * yyyy-MM-dd strings. onDraw builds the same key for each day of the month on display and looks
+ * it up, so entries for months not on display or in other formats are not drawn. The view follows
+ * the current month until setMonth or one of the step methods picks another; entries stored for
+ * any month show once that month is displayed. fullSignFlag is read when a mark is
  * added and stored per date, so setFullSignFlag must come before the addMark calls it should
  * affect.
  */
@@ -23,7 +25,8 @@
 import java.util.Map;
 
 /**
- * 签到日历：本月的月历格子，日期格式 "yyyy-MM-dd"。
+ * 签到日历：默认显示本月的月历格子，日期格式 "yyyy-MM-dd"。
+ * setMonth / showPreviousMonth / showNextMonth 切换到其他月份，showCurrentMonth 回到跟随本月。
  * addMark/addMarks 在日期格子里画图标（已签、漏签、满签），setCalendarDaysBgColor 给日期格子上底色；
  * setFullSignFlag(1) 之后加的图标是满签标志，铺满整个格子，为 0 时图标画在日期数字下方。
  */
@@ -39,6 +42,13 @@
 	 * under the day number.
 	 */
 	private int fullSignFlag;
+	/**
+	 * The month on display, 1 to 12, with its year. A month of 0 means none was chosen and the view
+	 * keeps following the current month.
+	 */
+	private int shownYear;
+	private int shownMonth;
+	private OnMonthChangeListener monthChangeListener;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
@@ -80,13 +90,78 @@
 		invalidate();
 	}
 
-	/** 本月第一天是星期几（0 = 周日）和本月天数 */
-	private int[] monthInfo() {
+	/** Told whenever the month on display changes. */
+	public interface OnMonthChangeListener {
+		void onMonthChange(int year, int month);
+	}
+
+	public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+		this.monthChangeListener = listener;
+	}
+
+	/**
+	 * Shows the given month instead of the current one. month runs from 1 to 12; values outside
+	 * that range roll over into the neighbouring years, so (2024, 13) shows January 2025.
+	 */
+	public void setMonth(int year, int month) {
 		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month - 1, 1);
+		showMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+	}
+
+	public void showPreviousMonth() {
+		setMonth(getYear(), getMonth() - 1);
+	}
+
+	public void showNextMonth() {
+		setMonth(getYear(), getMonth() + 1);
+	}
+
+	/** Goes back to following the current month, as before any month was chosen. */
+	public void showCurrentMonth() {
+		showMonth(0, 0);
+	}
+
+	/** Year of the month on display. */
+	public int getYear() {
+		return firstOfShownMonth().get(Calendar.YEAR);
+	}
+
+	/** Month on display, 1 to 12. */
+	public int getMonth() {
+		return firstOfShownMonth().get(Calendar.MONTH) + 1;
+	}
+
+	private void showMonth(int year, int month) {
+		int oldYear = getYear();
+		int oldMonth = getMonth();
+		shownYear = year;
+		shownMonth = month;
+		// The number of rows depends on the month, so the height has to be measured again.
+		requestLayout();
+		invalidate();
+		if (monthChangeListener != null && (getYear() != oldYear || getMonth() != oldMonth)) {
+			monthChangeListener.onMonthChange(getYear(), getMonth());
+		}
+	}
+
+	/** First day of the month on display; without a chosen month this is the current month. */
+	private Calendar firstOfShownMonth() {
+		Calendar c = Calendar.getInstance();
+		if (shownMonth != 0) {
+			c.clear();
+			c.set(shownYear, shownMonth - 1, 1);
+		}
 		c.set(Calendar.DAY_OF_MONTH, 1);
+		return c;
+	}
+
+	/** 所显示月份第一天是星期几（0 = 周日）和该月天数 */
+	private int[] monthInfo(Calendar first) {
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting one gives a column from 0 to 6
 		// that matches WEEK.
-		return new int[]{c.get(Calendar.DAY_OF_WEEK) - 1, c.getActualMaximum(Calendar.DAY_OF_MONTH)};
+		return new int[]{first.get(Calendar.DAY_OF_WEEK) - 1, first.getActualMaximum(Calendar.DAY_OF_MONTH)};
 	}
 
 	@Override
@@ -96,7 +171,7 @@
 			// With no width limit it falls back to 320 dp.
 			width = (int) (320 * density);
 		}
-		int[] info = monthInfo();
+		int[] info = monthInfo(firstOfShownMonth());
 		// Rows are the ceiling of (leading blanks + days) / 7: a 31-day month starting on a Friday
 		// (5) needs (5 + 31 + 6) / 7 = 6 rows.
 		int rows = (info[0] + info[1] + 6) / 7;
@@ -115,8 +190,11 @@
 			// Subtracting half of descent plus ascent centres the text vertically on head / 2.
 			canvas.drawText(WEEK[i], cell * i + cell / 2, head / 2 - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
 		}
-		Calendar c = Calendar.getInstance();
-		int[] info = monthInfo();
+		// One calendar gives both the grid and the keys, so they always describe the same month.
+		Calendar first = firstOfShownMonth();
+		int[] info = monthInfo(first);
+		int year = first.get(Calendar.YEAR);
+		int month = first.get(Calendar.MONTH) + 1;
 		for (int day = 1; day <= info[1]; day++) {
 			// The index counts cells from the first grid cell, so the column is index % 7 and the
 			// row is index / 7.
@@ -125,7 +203,7 @@
 			float top = head + cell * (index / 7);
 			// Locale.US keeps plain ASCII digits, so the key matches the yyyy-MM-dd format
 			// whatever the device locale is.
-			String date = String.format(Locale.US, "%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, day);
+			String date = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
 			Integer bg = bgColors.get(date);
 			if (bg != null) {
 				bgPaint.setColor(bg);
